If setting up the start or stop chain throws, for example because the lifecycle was built without an executor factory or a service entry cannot be wrapped, the exception reaches the first caller, but the request flag is already set. Every later start then returns a future that never completes. Stop chains onto that future and never completes either. Shutdown code waits forever instead of seeing an error.

A start or stop that cannot be set up should complete its shared future with a failure that names the service and keeps the cause. Every caller should then see the same outcome.

Today `start` claims the single start under `startLock` by setting `startRequested` to true. Only after that, outside the lock, does it read `executorFactory`, null-check it with `factory.getClass()`, wrap each service, build the `allOf` and kind 5 transform, and finally call `startFuture.setFuture(started)`. If anything between the flag and `setFuture` throws, the exception goes to the first caller and `startFuture` is never linked to anything. The flag stays true, so every later `start` takes the early path and gets `currentFuture()`. Unless `stopped` has been set, that is the same `startFuture`, which stays pending forever.

`stop` has the same shape. It sets `stopRequested` under the lock and then builds its chain from `currentFuture()` through `thenAsync`, `thenRun`, `StopStep` and `DispatchRunnable`. Only then does it call `stopFuture.setFuture(stopped)`. A throw while building that chain leaves `stopFuture` pending, and a second `stop` returns it unchanged. There is a knock-on effect from the start side as well: if start setup failed, the stop chain hangs off a future that never completes, so `stopFuture` never completes either. Elsewhere in the program, `SqliteDatabase` tests `stopFuture.isDone()`. With a broken start that test stays false indefinitely.

The concrete triggers are easy to name from this code. A lifecycle constructed with a null `ExecutorFactory` fails at `factory.getClass()`. A services list holding a null entry goes through `FutureUtils.wrap((FutureRef) null)`, which probably throws. Either `FutureChains.transform` or the `FutureUtils` combinators could also throw synchronously. None of these is the normal case, but each one turns a clear error into a silent hang for every other caller.

I want each shared future to be completed on every path once its request flag is set. When building the chain throws, the shared future should be linked to a failed future instead. The class already makes one in `currentFuture`, where `Futures.immediateFailedFuture` gets an `IllegalStateException` naming the service. I follow that form: an `IllegalStateException` with a message like "Lifecycle failed to start: " plus `serviceName`, and the original exception as its cause. The first caller then receives the same failed `startFuture` as everyone after it, which matches the class's promise that repeated calls share one result.

One alternative is to reset `startRequested` to false on failure so a later call can retry. That does not fit this class. The factory field is cleared as part of the single start, so a retry would have no factory. Worse, other threads may already hold `startFuture`, and that future can only be linked once. Another alternative is to reject a null factory in the constructor. That would cover only one trigger, would not help with bad service entries or a throwing transform, and would change how construction behaves. Handling the failure where the chain is built covers every case.

To keep the two public methods readable, I move chain construction into two private helpers, `buildStartChain(factory, executor)` and `buildStopChain(executor)`. The factory null check moves into `buildStartChain`, so a null factory becomes a failed start rather than an exception escaping before the try. The chain-building code keeps its order, its executors and its step kinds. `start` and `stop` then keep only the locking, the try, the `setFuture` on the shared future, and the return, with `start` also reading and clearing the factory field. A small helper, `setupFailure(phase, cause)`, builds the failed future so both paths word the message the same way.

On ordering in `start`: I still clear `this.executorFactory` right after reading it, now before the try. Clearing it happens whether or not the chain builds, which matches the single-start rule. If the factory was null, clearing changes nothing. I update the comment that used to say the clearing happens "after the null check", because it no longer does.

I catch `RuntimeException` only. An `Error` such as running out of memory still propagates as it does today. Turning it into a failed future would hide something the process probably cannot recover from anyway. That is a deliberate limit, and the new comments describe the guarantee as covering a chain that cannot be built, not every possible throwable.

There is a visible change for callers, and the task asks for it. The first `start` or `stop` whose setup fails no longer throws. It returns the shared future, already failed. Callers that only look at the future gain a clear error. Callers that relied on the synchronous exception would now find it inside the future's failure cause. Outside the new catch nothing changes. `checkState` in `stop` still throws for a stop before any start, because that is a caller mistake, not a setup failure. A second `stop` still returns the first call's `stopFuture`.

Here is an example with a lifecycle named "db" built with a null factory. Today the first `start` throws a NullPointerException from `getClass()`. A second `start` returns `startFuture`, which never completes. `stop` then builds a chain from that pending future and returns a `stopFuture` that never completes either. With the change, the first `start` returns `startFuture`, already failed with `IllegalStateException("Lifecycle failed to start: db")` whose cause is that NullPointerException. A second `start` returns the same future. `stop` builds its chain from a failed start future, so `stopFuture` should complete too. How quickly it completes depends on how `thenAsync` and `StopStep` treat a failed input, which is probably by passing the failure along, but I still need to check that.

Second example, the normal path with two valid services and a factory. Today each service goes through kind 4 on `DIRECT_EXECUTOR`, the results are joined by `allOf` and go through kind 5 on the caller's executor, and the result is linked into `startFuture`. Afterwards the same thing happens, with identical steps and executors. The only difference is that the chain is returned from `buildStartChain` instead of being held in a local. The stop stages also keep their order: `StopStep` 17, `DispatchRunnable` 6, `StopStep` 18 on the caller's executor, then `DispatchRunnable` 7.

Thread safety does not change. The flags are still claimed under `startLock` before any setup, and only the thread that claimed a flag ever calls `setFuture` on that future, exactly once, whether with the chain or with the failure. `currentFuture` is untouched and still takes the lock.

Tests should pin these down. Construct with a null factory and check that the first `start` returns without throwing, that the future is done and failed with an `IllegalStateException` mentioning the service name and caused by a NullPointerException, and that a second `start` returns the same instance. Check that a `stop` after that failed start returns a future that eventually completes. Add a normal start and stop with working services to confirm the result and step order are unchanged. Finally, `stop` before `start` must still throw from `checkState`.

I also update the file header, the class javadoc and the `startFuture` javadoc so they state that a chain that cannot be built ends in a failed shared future instead of a pending one. I give `stopFuture` a matching javadoc.

@@ -3,7 +3,9 @@
  * then runs TaskStepFunction kind 5 with the executor factory and links that chain into
  * startFuture. stop begins from the current start future and chains two StopStep stages, each
  * followed by a DispatchRunnable, into stopFuture. Both request flags are guarded by startLock,
- * and the dependents set by its own lock.
+ * and the dependents set by its own lock. If building either chain throws, the shared future
+ * fails with an IllegalStateException that names the service and keeps the cause, so it never
+ * stays pending.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Starts and stops a list of services at most once each; repeated {@link #start} and
- * {@link #stop} calls share the same result.
+ * {@link #stop} calls share the same result. A start or stop whose chain cannot be built completes
+ * that shared result with a failure instead of leaving it pending.
  */
 public final class ServiceLifecycle extends LifecycleComponent {
   public static final Executor DIRECT_EXECUTOR = DirectExecutor.INSTANCE;
@@ -28,9 +31,14 @@
   public final Set dependents = new LinkedHashSet();
   /**
    * Handed out before its outcome is known; setFuture later links it to the chain built in start,
-   * so every caller shares this one future.
+   * so every caller shares this one future. If the chain cannot be built, it is linked to a failed
+   * future instead.
    */
   public final SettableFuture startFuture = new SettableFuture(0);
+  /**
+   * Shared by every stop call; linked to the stop chain, or to a failed future if that chain
+   * cannot be built.
+   */
   public final SettableFuture stopFuture = new SettableFuture(0);
   public volatile boolean stopped = false;
   private final String serviceName;
@@ -61,11 +69,29 @@
     }
 
     ExecutorFactory factory = this.executorFactory;
+    // Clearing the field drops this reference after the single start, whether or not the start
+    // chain can be built; afterward the factory is reached only through the kind 5 step.
+    this.executorFactory = null;
+    ListenableFuture started;
+    try {
+      started = buildStartChain(factory, executor);
+    } catch (RuntimeException e) {
+      // startRequested is already true, so without this every later start and stop would wait on
+      // a startFuture that never completes.
+      started = setupFailure("start", e);
+    }
+    SettableFuture future = this.startFuture;
+    future.setFuture(started);
+    return future;
+  }
+
+  /**
+   * Builds the start chain: each service through TaskStepFunction kind 4, then allOf, then kind 5
+   * with the factory. Throws if the factory is null or a step cannot be built.
+   */
+  private ListenableFuture buildStartChain(ExecutorFactory factory, Executor executor) {
     // Null check; the factory is only needed for the single start.
     factory.getClass();
-    // Clearing the field after the null check drops this reference after the single start;
-    // afterward the factory is reached only through the kind 5 step.
-    this.executorFactory = null;
     ImmutableListBuilder builder = new ImmutableListBuilder(4);
     Iterator i = this.services.iterator();
 
@@ -79,12 +105,8 @@
               DIRECT_EXECUTOR));
     }
 
-    ListenableFuture started =
-        FutureChains.transform(
-            FutureUtils.allOf(builder.build()), new TaskStepFunction(factory, executor, 5, null), executor);
-    SettableFuture future = this.startFuture;
-    future.setFuture(started);
-    return future;
+    return FutureChains.transform(
+        FutureUtils.allOf(builder.build()), new TaskStepFunction(factory, executor, 5, null), executor);
   }
 
   @Override
@@ -99,6 +121,23 @@
       stopRequested = true;
     }
 
+    ListenableFuture stopped;
+    try {
+      stopped = buildStopChain(executor);
+    } catch (RuntimeException e) {
+      // stopRequested is already true, so without this every later stop would return a stopFuture
+      // that never completes.
+      stopped = setupFailure("stop", e);
+    }
+    SettableFuture future = this.stopFuture;
+    future.setFuture(stopped);
+    return future;
+  }
+
+  /**
+   * Builds the stop chain from the current start future. Throws if a stage cannot be built.
+   */
+  private ListenableFuture buildStopChain(Executor executor) {
     // The chain begins from currentFuture, so if stopped is already true it starts from a failed
     // future.
     ListenableFuture current = this.currentFuture();
@@ -106,7 +145,7 @@
     Executor directExecutor = DIRECT_EXECUTOR;
     // The stages run in this order: StopStep 17 on the direct executor, DispatchRunnable 6,
     // StopStep 18 on the caller's executor, and then DispatchRunnable 7.
-    ListenableFuture stopped =
+    ListenableFuture chain =
         FutureUtils.thenRun(
             FutureUtils.thenAsync(
                 FutureUtils.thenRun(
@@ -117,9 +156,7 @@
                 executor),
             new DispatchRunnable(this, 7),
             directExecutor);
-    SettableFuture future = this.stopFuture;
-    future.setFuture(stopped);
-    return future;
+    return chain;
   }
 
   @Override
@@ -149,4 +186,13 @@
     }
     return future;
   }
+
+  /**
+   * The failed result handed out when the start or stop chain cannot be built. It names the
+   * service like currentFuture does and keeps the original exception as the cause.
+   */
+  private ListenableFuture setupFailure(String phase, RuntimeException cause) {
+    return Futures.immediateFailedFuture(
+        new IllegalStateException("Lifecycle failed to " + phase + ": " + serviceName, cause));
+  }
 }
